FXContactsAndSubContacts is meant to be observable, but its getters and list properties can disagree. A list set through a property never reaches the getter, and changes made through the getter's list go unreported.

Both should always show the same observable list. A null set on a property should leave an empty list, and setting the getter's own list again should change nothing. A screen showing both lists also needs to observe the object as a whole, and to have both lists replaced together with a single notification once both are in place. Existing getters, setters and serialised form must keep working.

I start from how each list is held. There is a plain field, contactsValue, and a SimpleListProperty wrapping that list through FXCollections.observableList. The getter returns the plain field and contactsProperty returns the property. Sub-contacts follow the same pattern. Two references describe one thing, and only the setters move them together.

The first hole is the property itself. It is a public, writable SimpleListProperty, so any binding or controller can call set on it, and nothing carries that value back to the field. On a new object, contactsProperty().set with a list of one contact gives a property of size 1, while getContacts() still returns the original empty list. Whatever reads the getter, serialisation probably included, then works on stale data.

The second hole is the opposite direction, and the comment on the field admits it. The getter hands out the raw list underneath the wrapper. If a ListChangeListener sits on contactsProperty and someone calls getContacts().add(c), the contact is in the list and the property's size is 1, but the listener hears nothing. A table fed by the property would stay as it was until something else refreshes it.

The cause of both is the duplicated state, so I want the property to be the only holder. The getter returns contacts.get() and the field disappears. In the first example the getter then also gives one contact. In the second the add goes through the observable list, and the listener receives it.

I could instead keep the fields and have the property write back into them. That closes only the first hole, because the getter would still expose the unobserved list. Copying the content into an observable list on every set would lose the write-through to the list the caller passed in, which exists today. Wrapping keeps that link, so I stay with wrapping.

Returning the wrapper creates one trap. FXCollections.observableList adds a layer to whatever it receives, so setContacts(getContacts()) would wrap a wrapper, and do so again each time. XML binding may well hand a getter's list back to its setter. A small helper therefore uses a list that is already observable as it is. Setting the current list again becomes a no-op without a notification. For null the helper still ends in observableList, so the setters keep failing with a NullPointerException, but now before anything has changed. Today the field is already null by the time that exception comes.

A null set directly on the property needs a decision, because the getter now follows the property. Today the getter would keep the old list. Returning null would surprise code that iterates without checking, so a small property subclass turns null into a new empty list in set. A one-way binding to a source that itself holds null still yields null, since that value does not pass through set. I leave that to whoever creates such a binding.

The subclass also overrides invalidated, which a list property calls both when its list is replaced and when its content changes. I call get() there deliberately. A JavaFX list property that has been invalidated stays quiet until it is read, and only attaches to the new list's content on that read. Reading at once means every later replacement or content change is reported, even if an observer looked at only one of the two lists. The price is that a plain invalidation listener on a property may now be told more often than before.

With one hook for every kind of change, observing the object as a whole becomes simple. The class implements javafx.beans.Observable, which lets it serve directly as a dependency of a binding and accept the usual weak listeners. An observer receives the object itself and can read both getters. The observers are kept in a CopyOnWriteArrayList so that one may deregister while it is being told. An exception from an observer goes to the thread's uncaught exception handler, so it neither stops the others nor breaks the caller's change to the list.

That alone would report a refresh at a bad moment. Calling setContacts and then setSubContacts tells the observer twice, and the first time it sees new contacts beside old sub-contacts. So I add replaceLists, which takes both lists and holds the notification back until both are in. Going from empty lists to two contacts and three sub-contacts, the two setters give two notifications, the first at sizes 2 and 0. replaceLists gives one, at 2 and 3. Listeners on a single property still hear about their own list as it is swapped, and the documentation says so.

replaceLists should not stop halfway. Both arguments are converted before either property is touched, so a null in second place leaves the contacts alone. A bound property refuses to be set, so I check both for a binding first and throw an IllegalStateException. The hold is a counter and not a flag, because a listener on the contacts property could itself call replaceLists; the inner call must not release the outer one early. If both arguments are the lists already in place, nothing is pending and nobody is told.

Compatibility comes down to the getter's return value. The declared type stays List, and the online contact overview service reads both getters into List variables, so it compiles and works as before. What differs is identity: after setContacts(list) with a plain list, the getter returns a view over it and not the same instance. A caller comparing with == would notice, which I consider unlikely but worth a search. The new public methods avoid the get and is prefixes, so Jackson should not pick up an extra property.

Threads deserve a remark. Since changes through the getter now fire events, code that fills a list on a background thread while a view is bound to it will trigger that view off the JavaFX application thread. Previously this passed silently with a view that did not update. I do not move events to another thread, as a data object should not decide that. Changes made on a plain list that the caller kept after passing it in also remain unreported, because no wrapper sees them.

Tests should pin the agreement in both directions for both lists: set through the property and read the getter, then add through the getter and expect a change on the property. Others should cover null on the property, setting the getter's own list again without an event, a content change right after a replacement with no read in between, and one notification from replaceLists with both sizes checked inside the observer. A round trip through Jackson and JAXB should confirm that the output still holds just the two lists and the type.

@@ -1,9 +1,10 @@
 /*
  * Carries parallel lists of contacts and sub-contacts as a JavaFX-observable object for JAXB and
- * Jackson, with the "@type" property holding "ContactsAndSubContacts". Each list lives in a plain
- * field returned by its getter and in a list property that wraps the same list. The setters swap
- * both at once. Cloning deep-copies every element of both lists, while mapping, visiting, link
- * building and change detection do no field work here.
+ * Jackson, with the "@type" property holding "ContactsAndSubContacts". Each list lives in a list
+ * property only, and its getter returns the observable list held there, so both always agree and
+ * changes made through either are reported. The object itself can be observed for changes to any of
+ * the two lists, and both lists can be replaced in one step. Cloning deep-copies every element of
+ * both lists, while mapping, visiting, link building and change detection do no field work here.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,16 +23,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ContactsAndSubContacts")
 @XmlType(name = "ContactsAndSubContacts")
 @JsonTypeName("ContactsAndSubContacts")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
-public class FXContactsAndSubContacts implements IContactsAndSubContacts {
+public class FXContactsAndSubContacts implements IContactsAndSubContacts, Observable {
 
   /* Output size constraints */
 
@@ -58,17 +64,21 @@
 
   /* Member variables */
 
-  private List<FXContact> contactsValue = new ArrayList<>();
-
-  /**
-   * Wraps contactsValue itself, so the property and the getter start out on one shared list;
-   * changes made directly on that list are not reported to property listeners.
-   */
-  private final SimpleListProperty<FXContact> contacts = new SimpleListProperty<>(this, "contacts", FXCollections.observableList(contactsValue));
-
-  private List<FXSubContact> subContactsValue = new ArrayList<>();
-
-  private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableList(subContactsValue));
+  /**
+   * Observers of the object as a whole; copied on write, so that an observer may deregister while
+   * it is being told.
+   */
+  private final List<InvalidationListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Number of replaceLists calls in progress; observers are not told while it is above zero. */
+  private int replaceDepth = 0;
+
+  /** Whether a list changed while the observers could not be told. */
+  private boolean changePending = false;
+
+  private final SimpleListProperty<FXContact> contacts = new ObservedListProperty<>("contacts");
+
+  private final SimpleListProperty<FXSubContact> subContacts = new ObservedListProperty<>("subContacts");
 
   /* Constructors */
 
@@ -81,14 +91,17 @@
   @Override
   @XmlElement(name = "contacts")
   public List<FXContact> getContacts() {
-    return contactsValue;
-  }
-
+    // The property is the only holder of the list, so changes made on the returned list are
+    // reported to its listeners.
+    return contacts.get();
+  }
+
+  /**
+   * Replaces the contacts. The given list is wrapped, not copied; changes made directly on a plain
+   * list afterwards show up in the getter but are not reported.
+   */
   public void setContacts(List<FXContact> contacts) {
-    // The field and the property must be set together, or getContacts and contactsProperty would
-    // drift apart.
-    this.contactsValue = contacts;
-    this.contacts.setValue(FXCollections.observableList(contacts));
+    this.contacts.set(toObservable(contacts));
   }
 
   public SimpleListProperty<FXContact> contactsProperty() {
@@ -98,16 +111,47 @@
   @Override
   @XmlElement(name = "subContacts")
   public List<FXSubContact> getSubContacts() {
-    return subContactsValue;
-  }
-
+    return subContacts.get();
+  }
+
+  /**
+   * Replaces the sub-contacts, under the same terms as setContacts.
+   */
   public void setSubContacts(List<FXSubContact> subContacts) {
-    this.subContactsValue = subContacts;
-    this.subContacts.setValue(FXCollections.observableList(subContacts));
+    this.subContacts.set(toObservable(subContacts));
   }
 
   public SimpleListProperty<FXSubContact> subContactsProperty() {
     return subContacts;
+  }
+
+  /**
+   * Replaces both lists in one step. Observers of this object are told once, when both lists are in
+   * place; listeners on a single list property are still told as soon as their own list is replaced.
+   */
+  public void replaceLists(List<FXContact> contacts, List<FXSubContact> subContacts) {
+    // Everything that can fail comes first, so that never only one of the lists is replaced.
+    if (this.contacts.isBound() || this.subContacts.isBound()) {
+      throw new IllegalStateException("Cannot replace the lists while one of them is bound");
+    }
+    ObservableList<FXContact> newContacts = toObservable(contacts);
+    ObservableList<FXSubContact> newSubContacts = toObservable(subContacts);
+    replaceDepth++;
+    try {
+      this.contacts.set(newContacts);
+      this.subContacts.set(newSubContacts);
+    } finally {
+      replaceDepth--;
+      if (changePending) {
+        listsChanged();
+      }
+    }
+  }
+
+  private static <E> ObservableList<E> toObservable(List<E> list) {
+    // A list that is observable already, such as one returned by a getter, is used as it is:
+    // wrapping it again would add a layer each time it is set.
+    return list instanceof ObservableList ? (ObservableList<E>) list : FXCollections.observableList(list);
   }
 
   /* Mapping methods */
@@ -150,6 +194,39 @@
     typedClone.setSubContacts(subContactsClone);
   }
 
+  /* Observing methods */
+
+  /**
+   * Registers an observer of both lists together. It is told whenever either list is replaced or
+   * has its content changed, and receives this object.
+   */
+  @Override
+  public void addListener(InvalidationListener listener) {
+    listeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  @Override
+  public void removeListener(InvalidationListener listener) {
+    listeners.remove(Objects.requireNonNull(listener, "listener"));
+  }
+
+  private void listsChanged() {
+    if (replaceDepth > 0) {
+      changePending = true;
+      return;
+    }
+    changePending = false;
+    for (InvalidationListener listener : listeners) {
+      try {
+        listener.invalidated(this);
+      } catch (Exception e) {
+        // A failing observer must not keep the others from being told, nor break the change.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
   /* Visitor methods */
 
   @Override
@@ -210,7 +287,7 @@
 
   @Override
   public String toString() {
-    // Prints the raw lists through their own toString, whereas toFullString passes them to the
+    // Prints the lists through their own toString, whereas toFullString passes them to the
     // nested types' full-string helpers.
     return getClass().getSimpleName() + " [contacts=" + getContacts() + ", subContacts=" + getSubContacts() + "]";
   }
@@ -219,4 +296,31 @@
     return getClass().getSimpleName() + " [contacts=" + FXContact.toFullString(getContacts()) + ", subContacts=" + FXSubContact.toFullString(getSubContacts()) + "]";
   }
 
+  /* List property */
+
+  /**
+   * List property that passes each change of its list on to the observers of the enclosing object.
+   */
+  private class ObservedListProperty<E> extends SimpleListProperty<E> {
+
+    ObservedListProperty(String name) {
+      super(FXContactsAndSubContacts.this, name, FXCollections.observableArrayList());
+    }
+
+    @Override
+    public void set(ObservableList<E> newValue) {
+      // The getters return what is held here, so null becomes an empty list.
+      super.set(newValue != null ? newValue : FXCollections.observableArrayList());
+    }
+
+    @Override
+    protected void invalidated() {
+      // Reading the value makes the property valid again and attaches it to the new list; without
+      // it, further changes would go unreported until somebody reads the property.
+      get();
+      listsChanged();
+    }
+
+  }
+
 }
